A track group can say how many annotations of each type it holds, but not which of its tracks hold that type, nor how many of them are visible. The per-type numbers ignore visibility while the group's summary respects it, so the two cannot be compared, and code that builds options for one type has to take every track in the group. Let callers ask a group for the tracks that list a given annotation type, and for that type's counts under the summary's visibility rule. Existing results must stay as they are.

A group gathers tracks and, as each one arrives, boils it down to totals. Inside the loop of `addTrack` every annotation type yields an `AnnotationCounts`, and only its `total` goes into the qualifier map through `addCount`. The track that supplied the number is not passed along, so the link between a type and its tracks is lost at the one moment when it is known.

The second gap is about visibility. The per-type counts are fetched with `TypeVisibilityToRespect.none`, while the group's public `summary` is fed from `getTotalCounts` with `inTrackAndTopLevel`. The comment in the loop says outright that the two can differ for the same track. Anyone wanting to put a type's share next to the summary has no comparable figure from the group and must walk the tracks themselves.

This matters because the multi-type options code goes through the types of a group and hands the full `getTracks()` list to the options object for each type. A type that lives in one track out of many is therefore paired with all of them. I want the group to be able to answer the narrower question. Switching that code over is a separate step, and whether its options object relies on getting the full list still has to be checked first.

Take a group with track A, which lists "gene" with a total of 2 and "CDS" with a total of 3, and track B, which lists only "gene" with a total of 4. Today the loop calls `addCount` with "gene" 2, "CDS" 3 and "gene" 4, so the map probably ends up with 6 and 3, and nothing there says that "CDS" belongs to A alone. With the new lookup, `getTracksWithType("CDS")` gives a list holding just A, `getTracksWithType("gene")` gives A then B, and a type such as "tRNA" that neither lists gives an empty list.

Now suppose "CDS" is hidden in A. The qualifier map still receives 3 for it, because `none` disregards visibility, while the summary is counted under a rule that takes visibility into account. `getTypeSummary("CDS")` asks A again with `inTrackAndTopLevel`, so the hidden annotations are treated the way the summary treats them. I expect that to bring the visible total to zero, though the exact result rests on how the track applies the setting.

I could avoid any new state by scanning all tracks and their `getAnnotationTypes()` on each request. But the natural caller asks once per type, so that repeats the whole scan for every type in the group. `addTrack` already visits each pair of type and track once, so noting the track in a map from type to list costs almost nothing there. It also means the lookup and the qualifier map are built from the same reading of the track's types. The price is that a type a track gains later goes unrecorded, and I say so in the comment on `addTrack`.

The other tempting route is to switch the existing per-type count to `inTrackAndTopLevel`, so the map and the summary agree. That would change the numbers that current callers take from `getQualifierMap()`, and the unfiltered totals are probably wanted there. So the map keeps its meaning and the visible figure gets its own method. I compute that figure on request instead of storing it: adding a track makes no extra count calls, and the answer reflects visibility at the time of asking. The flip side is that `summary` is accumulated at add time, so the two line up only while visibility has not changed since. Computing it separately also keeps it usable when the public `summary` field has been cleared, which the track options code does to a group.

Duplicates need a decision. Adding the same track twice is documented as counting twice in both aggregates, so the lookup lists it twice for each of its types, and the type summary then counts it twice too. Quietly removing duplicates in only one of these places would make the figures disagree for no visible reason. Order follows insertion, because each per-type list is appended to in the same pass.

The existing map can be replaced through `setQualifierMap`, and the replacement may contain types that no added track lists. I leave the lookup tied to the tracks, since the new map carries no track information that I know of. Such a type gives an empty list and empty counts, and the method now has a comment saying so. `getTracksWithType` returns a fresh list each time, so a caller that sorts or trims it cannot damage the group. The class comment says that the getters return the internals themselves, which is no longer true of all of them, so it has to be reworded.

A test should build the two-track group above and pin down the three lookups, including order and the empty result. It should also change a returned list and ask again, add one track twice, and replace the qualifier map before asking for a type. For counts, a type hidden in one track should differ between the qualifier map and the type summary, while the existing map totals and `summary` stay as they are now.

@@ -2,9 +2,11 @@
  * Keeps a group of annotation tracks together with a name, label and circular flag, and updates
  * aggregate data as each track is added. addTrack is the only method that changes the aggregates.
  * It appends the track, takes the first non-empty "Description" field value it sees, adds each
- * annotation type's total to the qualifier map, and folds the track's total counts into the public
- * summary. The getters return the internal list and map themselves, so callers see later
- * additions. After setQualifierMap, later addTrack calls add their counts to the replacement map.
+ * annotation type's total to the qualifier map, records which tracks list each type, and folds the
+ * track's total counts into the public summary. getTracks and getQualifierMap return the internal
+ * list and map themselves, so callers see later additions; getTracksWithType returns a copy, and
+ * getTypeSummary counts anew on each call. After setQualifierMap, later addTrack calls add their
+ * counts to the replacement map, while the per-type lookups keep following the added tracks.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -13,7 +15,9 @@
 import com.nordedex.plugins.sequenceviewer.annotations.SequenceViewerAnnotations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +28,10 @@
     private String label;
     private boolean circular;
     private List<SequenceViewerAnnotationTrack> tracks = new ArrayList<SequenceViewerAnnotationTrack>();
+    /**
+     * For each annotation type, the tracks that listed it when they were added, in insertion order.
+     */
+    private Map<String, List<SequenceViewerAnnotationTrack>> tracksByType = new HashMap<String, List<SequenceViewerAnnotationTrack>>();
     private QualifierMap qualifierMap = new QualifierMap();
     /**
      * Public and mutable; each addTrack call adds that track's totals, counted with
@@ -40,7 +48,8 @@
 
     /**
      * Tracks are kept in insertion order, and the same track added twice is counted twice in both
-     * aggregates.
+     * aggregates and listed twice for each of its types. The types are read once, here: a type that
+     * the track gains afterwards is not recorded.
      */
     public void addTrack(SequenceViewerAnnotationTrack track) {
         tracks.add(track);
@@ -55,6 +64,12 @@
             // track.
             SequenceViewerAnnotations.AnnotationCounts summary = track.getTypeCounts(key, SequenceViewerAnnotationTrack.TypeVisibilityToRespect.none);
             qualifierMap.addCount(key, summary.total);
+            List<SequenceViewerAnnotationTrack> typeTracks = tracksByType.get(key);
+            if (typeTracks == null) {
+                typeTracks = new ArrayList<SequenceViewerAnnotationTrack>();
+                tracksByType.put(key, typeTracks);
+            }
+            typeTracks.add(track);
         }
         summary.add(track.getTotalCounts(SequenceViewerAnnotationTrack.TypeVisibilityToRespect.inTrackAndTopLevel));
     }
@@ -83,6 +98,35 @@
         return qualifierMap;
     }
 
+    /**
+     * Returns the tracks that list the given annotation type, in insertion order. The list is a
+     * copy that the caller may change, and it is empty if no added track lists the type.
+     */
+    public List<SequenceViewerAnnotationTrack> getTracksWithType(String type) {
+        List<SequenceViewerAnnotationTrack> typeTracks = tracksByType.get(type);
+        if (typeTracks == null) {
+            return new ArrayList<SequenceViewerAnnotationTrack>();
+        }
+        return new ArrayList<SequenceViewerAnnotationTrack>(typeTracks);
+    }
+
+    /**
+     * Counts one annotation type over all tracks that list it, with the same inTrackAndTopLevel
+     * visibility as the summary. The counts are taken at the time of the call, whereas the summary
+     * keeps what each track reported when it was added.
+     */
+    public SequenceViewerAnnotations.AnnotationCounts getTypeSummary(String type) {
+        SequenceViewerAnnotations.AnnotationCounts counts = new SequenceViewerAnnotations.AnnotationCounts();
+        for (SequenceViewerAnnotationTrack track : getTracksWithType(type)) {
+            counts.add(track.getTypeCounts(type, SequenceViewerAnnotationTrack.TypeVisibilityToRespect.inTrackAndTopLevel));
+        }
+        return counts;
+    }
+
+    /**
+     * Replaces only the per-type totals. A type that is in the new map but in no added track has no
+     * tracks and empty counts in the per-type lookups.
+     */
     public void setQualifierMap(QualifierMap qualifierMap) {
         this.qualifierMap = qualifierMap;
     }
